The coupon screen puts the field for typing a code above every coupon fetched from the server, but typing in it has no effect on the list. When there are many offers, users must scroll to find one they half remember, and nothing links the typed text to the offers that match it. While a code is being typed, the list should show only the coupon rows whose code contains that text, ignoring case and surrounding spaces. The input row must stay in place and keep focus. Clearing the field should bring every coupon back.

The screen keeps one list, `items`. `onCreateView` adds a single type-1 input row to it. `CouponResponseCallback` later appends one type-2 row per fetched coupon and then calls `adapter.notifyDataSetChanged()`. `CouponAdapter` reads `items` directly. `getItemViewType` returns `items.get(position).getType()`, `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. The input row's `EditText` only matters when the apply button is pressed and its text is read. So nothing links what the user types to the rows below it, and the fix has to be a filtered view of the list.

I want `items` to keep meaning "every row". The callback appends to it and expects the adapter to follow, and I don't want to touch that file. So the adapter gets its own `visibleItems` list and a `filter` string. `visibleItems` is rebuilt from `items` by keeping every row that is not type 2, plus the type-2 rows whose coupon code contains the filter. The three adapter methods switch from `items` to `visibleItems`. Everything else in `onBindViewHolder` works unchanged, because it still receives a `RecyclerViewType` row.

An alternative is to remove non-matching rows from `items` and add them back later. That would make the list the callback writes to depend on what the user happened to type, and the hidden rows would need storing somewhere anyway. Deriving a second list keeps the source of truth in one place.

The next question is when to rebuild. There are two triggers. The first is a full data change, which is what the callback sends after appending. I register a `RecyclerView.AdapterDataObserver` in the adapter constructor and override only `onChanged` to call `refreshVisibleItems()`. `notifyDataSetChanged()` reaches every observer synchronously. The RecyclerView's own observer only marks its views invalid and schedules a layout, so by the time the list asks for counts again, `visibleItems` already includes the new coupons, filtered by whatever is typed. The constructor also builds the list once. `onCreateView` adds the input row before it creates the adapter, so the first layout shows that row.

The second trigger is the text itself. I attach a `TextWatcher` to the `EditText` in `onCreateViewHolder`, in the type-1 branch, and not in `onBindViewHolder`. A listener attached on each bind would pile up duplicates whenever the row is rebound. Creating the holder happens once per view, so one watcher per view is right. `afterTextChanged` passes the text to `setFilter`.

Focus drives how `setFilter` reports changes. Calling `notifyDataSetChanged()` would invalidate the input row as well. The RecyclerView might then rebind or swap the very `EditText` the user is typing into, which risks dropping focus and closing the keyboard on every keystroke. Instead, `setFilter` leaves the leading fixed rows alone and reports only the tail: a range removal for the old coupon rows and a range insertion for the new ones. `leadingFixedRows()` counts rows from the start of `items` that are not type 2. The filter never drops such rows and keeps the order of `items`, so those rows sit at the same positions in both the old and the new visible list. That makes the tail ranges correct even if some other row type ever appeared at the head.

I count those rows over `items` rather than over `visibleItems` on purpose. A non-coupon row placed after a hidden coupon could otherwise slide into the leading block in one list and not in the other. In practice only the single input row leads, so the count is 1.

Normalisation lives in `setFilter`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case mapping of letters like "I". If the normalised text equals the current filter, the method returns without notifying. Typing a trailing space, or changing only case, therefore causes no churn. `matchesFilter` lets every non-type-2 row through and every row through while the filter is empty. Otherwise it requires the coupon and its `code` to be non-null and the lower-cased code to contain the filter. A coupon with a null code disappears as soon as any non-space text is typed. That seems better than throwing, and it does no harm because such a row could not be matched anyway.

The removal-then-insertion pair animates rows that stay visible as leaving and returning. DiffUtil would avoid that, but it brings a callback class and item identity rules for `RecyclerViewType`. Coupon lists are short, so the plain ranged notifications are enough for now.

Two examples make the behaviour concrete. Suppose the server returns coupons SAVE10 and FREESHIP. Today `items` holds the input row plus two coupon rows, and typing "save" leaves `getItemCount()` at 3 with both coupons shown. With the filter, "save" becomes the filter "save". `visibleItems` becomes the input row plus the SAVE10 row, and `setFilter` notifies removal of 2 rows from position 1 and insertion of 1 row at position 1, so the count is 2. Typing " Ship " instead gives the filter "ship", which keeps only FREESHIP. Clearing the field gives an empty filter, and all three rows come back with the same range pair.

A response can also arrive while text is typed. The callback appends, say, WELCOME and SAVE20 while "save" is in the field. Its `notifyDataSetChanged()` fires `onChanged`, and the rebuild keeps SAVE20 and hides WELCOME. The fresh rows respect the current filter without the callback knowing that a filter exists.

The apply path stays as it is. The input row's button still reads the full typed text with `StringUtils.textOf` and sends it through `applyCoupon`, so filtering never changes which code is posted. Coupon rows still open the detail sheet with the row's own coupon, because `onBindViewHolder` binds whatever row sits at that visible position. The public fields `items`, `adapter` and `couponList`, the `customerId` that `ApplyCouponClickListener` reads, and the callback's `items.add` plus `notifyDataSetChanged()` sequence all keep working. The checkout tests that look at row 0 of `couponList` still find the input row there.

The new code needs imports for `Editable`, `TextWatcher` and `Locale`. Some comments also need updating. The class header should describe the filtering. The `items` doc should say it holds all rows and that the adapter shows a filtered copy. The note in `onCreateView` about the callback should mention the rebuild. The comment in `onCreateViewHolder` should say the input row now gets its watcher there.

A test should type a partial code in mixed case with spaces around it into row 0. It should then assert that only the matching coupon rows remain after the input row, and that row 0 is still the input view. It should also clear the text and check that every fetched coupon is listed again. A further case should deliver the coupon response after text is already typed and check that the late rows are filtered too.

@@ -2,7 +2,9 @@
  * Shows a coupon screen as a RecyclerView: one row for typing a code by hand, plus rows for
  * coupons fetched from the server. onCreateView reads the cached customer id, starts the
  * coupon-list request and adds one type-1 row to items. CouponResponseCallback later adds type-2
- * rows that hold CouponModel.Coupon objects and refreshes the adapter. A typed code and the apply
+ * rows that hold CouponModel.Coupon objects and refreshes the adapter. While a code is typed, the
+ * list shows only the coupon rows whose code contains the typed text, ignoring case; the input row
+ * always stays. A typed code and the apply
  * button of a coupon's detail sheet both end in applyCoupon. applyCoupon posts the code with
  * wallet amounts from AppConfig. If the server accepts the code, it stores the returned cart as
  * flow values and goes back.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,8 +57,9 @@
 public class CouponFragment extends Fragment {
 
     /**
-     * Rows read by CouponAdapter and filled by CouponResponseCallback. Type 1 is the input row;
-     * type 2 carries a CouponModel.Coupon as its data.
+     * All rows, filled by CouponResponseCallback. Type 1 is the input row; type 2 carries a
+     * CouponModel.Coupon as its data. CouponAdapter shows a filtered copy of this list, rebuilt
+     * whenever the adapter is notified of a full data change or the typed text changes.
      */
     public ArrayList<RecyclerViewType> items;
     public RecyclerView couponList;
@@ -143,7 +149,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
         // CouponResponseCallback appends to items and calls notifyDataSetChanged on adapter;
-        // adapter is assigned further down in this method.
+        // adapter is assigned further down in this method. That notification also makes the
+        // adapter rebuild its visible rows with the current filter.
         new ApiRequest(getActivity(), true, true, 1, ApiUrls.couponListUrl, params, new CouponResponseCallback(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         couponList.setLayoutManager(layoutManager);
@@ -204,10 +211,81 @@
 
         public Activity activity;
         public LayoutInflater inflater;
+        /**
+         * Rows currently shown: every non-coupon row of items plus the coupon rows that match
+         * filter, in the order of items.
+         */
+        public ArrayList<RecyclerViewType> visibleItems = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased text typed in the input row; empty shows every coupon.
+         */
+        public String filter = "";
 
         public CouponAdapter(Activity activity) {
             this.activity = activity;
             this.inflater = activity.getLayoutInflater();
+            refreshVisibleItems();
+            // A full change, such as the one CouponResponseCallback sends after appending rows,
+            // rebuilds the visible rows before the list lays itself out again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleItems();
+                }
+            });
+        }
+
+        /**
+         * Narrows the coupon rows to codes containing the given text. Rows before the first coupon
+         * row are left in place, so the input row keeps its view and focus while typing.
+         */
+        public void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter)) {
+                return;
+            }
+            int oldCount = visibleItems.size();
+            filter = normalized;
+            refreshVisibleItems();
+            int fixedRows = leadingFixedRows();
+            if (oldCount > fixedRows) {
+                notifyItemRangeRemoved(fixedRows, oldCount - fixedRows);
+            }
+            if (visibleItems.size() > fixedRows) {
+                notifyItemRangeInserted(fixedRows, visibleItems.size() - fixedRows);
+            }
+        }
+
+        /**
+         * Rebuilds visibleItems from items with the current filter.
+         */
+        public void refreshVisibleItems() {
+            visibleItems.clear();
+            for (RecyclerViewType row : items) {
+                if (matchesFilter(row)) {
+                    visibleItems.add(row);
+                }
+            }
+        }
+
+        private boolean matchesFilter(RecyclerViewType row) {
+            if (row.getType() != 2 || filter.isEmpty()) {
+                return true;
+            }
+            CouponModel.Coupon coupon = (CouponModel.Coupon) row.getData();
+            return coupon != null && coupon.code != null && coupon.code.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Counts the rows at the start of items that are not coupons. The filter never hides them,
+         * so they sit at the same positions before and after a filter change.
+         */
+        private int leadingFixedRows() {
+            int count = 0;
+            while (count < items.size() && items.get(count).getType() != 2) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -216,17 +294,17 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getType();
+            return visibleItems.get(position).getType();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final RecyclerViewType item = items.get(position);
+            final RecyclerViewType item = visibleItems.get(position);
             switch (item.getType()) {
                 // Input row: the typed text must pass validateRequired before it is applied.
                 // customerId is read at click time, not at bind time.
@@ -307,10 +385,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1 gets the input layout; every other type, including 2, gets the coupon-row
-            // layout.
+            // layout. The input row's watcher is attached here, once per view, so rebinding adds
+            // no duplicate listeners.
             switch (viewType) {
                 case 1: {
-                    return new CouponInputViewHolder(inflater.inflate(R.layout.item_coupon_defalut, parent, false));
+                    final CouponInputViewHolder inputHolder = new CouponInputViewHolder(inflater.inflate(R.layout.item_coupon_defalut, parent, false));
+                    inputHolder.couponInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            setFilter(s.toString());
+                        }
+                    });
+                    return inputHolder;
                 }
                 default: {
                     return new CouponViewHolder(inflater.inflate(R.layout.item_coupon_list, parent, false));
